On the server switching screen, pressing save logs the user out, empties the local tables and restarts the app, even when the chosen API and H5 servers are the ones already in use. Nothing warns the user first, so a stray tap costs a login and all local data.

Saving an unchanged selection should only say that nothing has changed. A real change should first show which server is replaced by which and what will be lost, and go ahead only once the user agrees. The test options should also carry their name, as dev and product do.

The click handler on button1 has a single gate today. It calls validateInput, and once that passes it goes straight to saveApiHost and on to the H5 host, with a delayed block behind them that ends in Process.killProcess after 1500 ms. The header comment spells out the cost: login info is cleared, five local tables are emptied and the app is relaunched in a fresh task. Nothing between the validation and the first save asks whether there is anything to switch, or whether the user means it.

The cause is that the handler never looks at the present state. The screen opens with the options matching the stored indices already checked, so the most likely accidental action, opening it and tapping save, passes validation and pays the full price for ending up on the same servers. The information needed to avoid that is within reach: SharedCacheUtils holds the stored indices and DataContext holds the hosts in use.

I want two gates after validation. The first compares the selection with what is in use and stops with a toast if they agree. The second is a dialog for a genuine change, listing each server that moves and stating the consequences. Only the positive button leads to the existing save and restart sequence, which keeps its order: API host, H5 host, then the delayed clearing and relaunch.

To compare, I need one value that stands for a server, so I introduce a small private data class, HostChoice, holding the stored index and the address. Its generated equality is the comparison. Two functions read the radio groups and return the chosen value or null, and a third builds the current values from the cache and DataContext and returns one line of text per difference. An empty list then means nothing to do, and the same list feeds the dialog.

Comparing the index alone is tempting but too weak. With the custom option, index 3 stays the same while the typed address changes, and that must count as a switch. The address alone is weak too: typing the dev address into the custom field gives the same address but a different index, and the stored choice would then silently stay as it was. Requiring both to match covers the two cases.

There is an asymmetry I accept on purpose. If DataContext reports a host in a slightly different form from the constant behind the option, say with a trailing slash, the comparison finds a difference and the dialog appears. That errs towards asking, and the user can still proceed as now. It also covers a stored index that does not agree with the host really in use: choosing that option still goes through, because the addresses differ. I do not normalise addresses, since the custom text is used as typed and I have no wish to change what gets saved.

Take stored index 0 with address A in use for the API, and an H5 selection that also matches its current state. Today, tapping save runs both save functions and schedules the block for 1500 ms later, so the login goes even though the API is still on dev at A. With the new handler both comparisons yield null, the list is empty, the toast says the server has not changed, and the handler returns before any save.

Now let the user pick the test option with address B. Today the switch begins at once. With the new code the list holds one entry, "API：dev (A) → test (B)", and H5 is absent because it does not move. The dialog shows that entry, then a blank line and the sentence about logging out, clearing local data and restarting. Cancelling has no listener and only closes the dialog, so the stored indices, the hosts and the login stay as they are; confirming runs the sequence the button runs today.

An unchecked group needs care. The comments on the two save functions say that such a group saves nothing, so its choice comes back as null and is treated as no change. If neither group has a checked option, the result is the toast rather than a wipe that switches nothing. A stored index outside 0 to 3 gets a label made of the bare address, which still tells the user what is being left behind.

The dialog has to name servers, and the option texts already do that, apart from a slip: the two test options are built as the address followed by a closing bracket, with no name and no opening bracket. If the dialog formatted its own names, there would be two versions of the same wording. So the label lives on HostChoice and the six option texts take it from there. Dev and product read exactly as before, and the test options become "test (B)" instead of "B)".

I keep the save functions as they are instead of passing them the compared values. They read the radio groups again on confirmation, but the dialog is modal, so the selection beneath it cannot change by touch in the meantime. Reworking them would touch the code that writes stored settings for no gain in behaviour. The indices in the new code must therefore agree with those they write, and the comment beside the option texts gives that mapping: 0 dev, 1 test, 2 product, 3 custom.

For the dialog I use the platform AlertDialog, which needs nothing beyond an activity context. I hold a reference to it for two reasons. A second queued tap could otherwise stack two dialogs and allow two confirmations, so showing one dismisses any earlier one. And if the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. A tap on save during the 1500 ms after confirming should now meet the unchanged case, since the chosen hosts are already stored by then, provided DataContext returns the host it was just given; that is probably so but worth checking.

Outside this screen nothing has to move. The route table maps the debug path to the class, and a Robolectric test builds the activity through its normal setup; both keep working because the class, its constructor and its start-up path stay the same. The visible differences are the toast, the dialog and the two test labels. The header comment and the one above the click handler describe saving right after validation, so both are rewritten.

A test should pin down that saving an untouched selection leaves the login in place and shows no dialog, given a stored index and host that agree. It should then pick another API option, check that the dialog names the old and the new server and leaves out H5, cancel, and find the stored index unchanged. Confirming should store the new index. I would add the custom case, where index 3 stays and only the text differs, because that is the one an index-only comparison gets wrong, and a check that the test options read "test" followed by the address in brackets.

@@ -1,13 +1,17 @@
 /*
  * The screen picks the API and H5 hosts the app talks to and restarts the app once a choice is
  * saved. On open, it labels each option with its URL from DataContext and checks the options that
- * match the indices stored in SharedCacheUtils. On save, it checks the custom address fields, then
- * stores each chosen index and applies the host to DataContext. After 1.5 s it clears login info,
+ * match the indices stored in SharedCacheUtils. On save, it checks the custom address fields and
+ * compares the selection with the hosts in use. If nothing differs it only shows a toast; otherwise
+ * a dialog lists the changes and asks for confirmation. Once confirmed, it stores each chosen index
+ * and applies the host to DataContext. After 1.5 s it clears login info,
  * empties five local tables and relaunches the app in a fresh task before killing its own process.
  */
 package com.telveria.ykt.user.ui.setting
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
 import android.os.Process
@@ -38,6 +42,12 @@
    */
   private var handler: Handler? = null
 
+  /**
+   * The last confirmation shown, kept so that it can be dismissed before another one opens and when
+   * the screen is destroyed.
+   */
+  private var confirmDialog: AlertDialog? = null
+
   override fun initView() {
   }
 
@@ -49,13 +59,14 @@
   }
 
   private fun initListener() {
-    binding?.radioButton3?.text = "product (${DataContext.productApiUrl})"
-    binding?.radioButton4?.text = "${DataContext.testApiUrl})"
-    binding?.radioButton1?.text = "dev (${DataContext.devApiUrl})"
-
-    binding?.radioButton7?.text = "product (${DataContext.productH5Url})"
-    binding?.radioButton8?.text = "${DataContext.testH5Url})"
-    binding?.radioButton5?.text = "dev (${DataContext.devH5Url})"
+    // The labels come from HostChoice so that the options and the confirmation read the same.
+    binding?.radioButton3?.text = HostChoice(2, DataContext.productApiUrl).label
+    binding?.radioButton4?.text = HostChoice(1, DataContext.testApiUrl).label
+    binding?.radioButton1?.text = HostChoice(0, DataContext.devApiUrl).label
+
+    binding?.radioButton7?.text = HostChoice(2, DataContext.productH5Url).label
+    binding?.radioButton8?.text = HostChoice(1, DataContext.testH5Url).label
+    binding?.radioButton5?.text = HostChoice(0, DataContext.devH5Url).label
 
     // Stored indices are the ones saveApiHost and getRxPermissions write: 0 dev, 1 test, 2
     // product, 3 custom.
@@ -72,14 +83,38 @@
 
     binding?.toolbarLayout?.ivToolbarBack?.clickDelay { finish() }
 
-    // Order matters: validation runs first so that nothing is saved when a custom field is empty,
-    // and both hosts are saved before the restart is scheduled.
+    // Order matters: validation runs first so that an empty custom field is never compared or
+    // saved, and an unchanged selection stops here because switching costs the login and the
+    // local data.
     binding?.button1?.setOnClickListener {
 
       // 校验输入格式
       if (!validateInput()) {
         return@setOnClickListener
       }
+
+      // 未变更时不退出登录、不清除数据
+      val changes = hostChanges()
+      if (changes.isEmpty()) {
+        ToastUtils.show("服务器未变更，无需切换")
+        return@setOnClickListener
+      }
+
+      confirmSwitch(changes)
+    }
+
+  }
+
+  /**
+   * Shows the given changes and what switching costs. Nothing is saved or cleared unless the user
+   * confirms.
+   */
+  private fun confirmSwitch(changes: List<String>) {
+    // A second queued click must not leave two dialogs that can both be confirmed.
+    confirmDialog?.dismiss()
+
+    // Both hosts are saved before the restart is scheduled.
+    val onConfirm = DialogInterface.OnClickListener { _, _ ->
 
       // 保存 API host
       saveApiHost()
@@ -118,6 +153,56 @@
       }, 1500)
     }
 
+    val message = changes.joinToString("\n") +
+      "\n\n切换后将退出登录、清除本地数据并重启应用，是否继续？"
+    confirmDialog = AlertDialog.Builder(this)
+      .setTitle("切换服务器")
+      .setMessage(message)
+      .setPositiveButton("确定", onConfirm)
+      .setNegativeButton("取消", null)
+      .show()
+
+  }
+
+  override fun onDestroy() {
+    // An open dialog would outlive the activity's window.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroy()
+  }
+
+  /**
+   * One line of text for each host that saving would change, API first. Empty when the selection
+   * matches the hosts in use.
+   */
+  private fun hostChanges(): List<String> {
+    val cache = SharedCacheUtils.getInstance(this)
+    val currentApi = HostChoice(cache.getApiHostIndex(), DataContext.getInstance().getApiHost())
+    val currentH5 = HostChoice(cache.getH5HostIndex(), DataContext.getInstance().getH5Host())
+    return listOfNotNull(
+      describeChange("API", currentApi, selectedApiHost()),
+      describeChange("H5", currentH5, selectedH5Host())
+    )
+  }
+
+  // Index and address must both match to count as unchanged: a custom address can change under the
+  // same index, and a custom address can equal the one of a fixed option.
+  private fun describeChange(name: String, current: HostChoice, selected: HostChoice?): String? {
+    if (selected == null || selected == current) {
+      return null
+    }
+    return "$name：${current.label} → ${selected.label}"
+  }
+
+  // 当前选中的 h5 host，未选中时为 null
+  private fun selectedH5Host(): HostChoice? {
+    return when (this.binding?.radioGroup2?.checkedRadioButtonId) {
+      R.id.rb_switch_h5_host_product -> HostChoice(2, DataContext.productH5Url)
+      R.id.rb_switch_h5_host_uat -> HostChoice(1, DataContext.testH5Url)
+      R.id.rb_switch_h5_host_dev -> HostChoice(0, DataContext.devH5Url)
+      R.id.rb_switch_h5_host_input -> HostChoice(3, this.binding?.editText2?.text.toString())
+      else -> null
+    }
   }
 
   // h5 host 保存
@@ -147,6 +232,17 @@
         // non-empty test in validateInput.
         DataContext.getInstance().setCustomH5Host(this.binding?.editText2?.text.toString())
       }
+    }
+  }
+
+  // 当前选中的 api host，未选中时为 null
+  private fun selectedApiHost(): HostChoice? {
+    return when (this.binding?.radioGroup1?.checkedRadioButtonId) {
+      R.id.rb_switch_api_host_product -> HostChoice(2, DataContext.productApiUrl)
+      R.id.rb_switch_api_host_uat -> HostChoice(1, DataContext.testApiUrl)
+      R.id.rb_switch_api_host_dev -> HostChoice(0, DataContext.devApiUrl)
+      R.id.rb_switch_api_host_input -> HostChoice(3, this.binding?.editText1?.text.toString())
+      else -> null
     }
   }
 
@@ -244,6 +340,23 @@
     }
   }
 
+  /**
+   * A server as this screen knows it: the index stored in SharedCacheUtils (0 dev, 1 test, 2
+   * product, 3 custom) and the address behind it.
+   */
+  private data class HostChoice(val index: Int, val address: String?) {
+
+    /** Text for the options and the confirmation; an unknown index shows the address alone. */
+    val label: String
+      get() = when (index) {
+        0 -> "dev ($address)"
+        1 -> "test ($address)"
+        2 -> "product ($address)"
+        3 -> "自定义 ($address)"
+        else -> "$address"
+      }
+  }
+
   companion object {
 
     /**
